A route jump treats the main screen as running whenever an instance is on record and is not finishing. An activity that the system has destroyed, for a configuration change or to reclaim memory, passes that test too, because nobody called finish on it. The jump is then handed to a dead screen, where it can fail or get lost. A jump that meets a destroyed main screen should go through the normal fresh app start with the same extra. Jumps into a main screen that is really alive must behave as they do today.

The decision in jump rests on two questions: whether the process is alive, and whether the MainActivity instance returned by AppManager can take the jump. The second is answered by mainAct!=null&&!mainAct.isFinishing(). That condition is too weak. isFinishing only says that finish was called, or that something else asked for the activity to end for good. It says nothing about an activity that the platform tore down on its own initiative.

There are two ordinary ways to get there. A configuration change destroys the old instance and creates a new one, and memory pressure can destroy a stopped activity while its task lives on. In both cases onDestroy runs and isFinishing stays false. If AppManager still holds that instance, the current check calls it usable. Whether AppManager drops its reference promptly on every such path still has to be checked, but jump should not depend on that, since it already asks the instance about its own state.

What follows is bad on either route. If find returns no delegate, one gets injected, and a fragment transaction against a destroyed host is either rejected with an IllegalStateException or dropped, depending on the support library version and on how it is committed. If find does return a delegate, startJump runs on a fragment whose host is gone, so launching a screen from it is unreliable at best. RouteReceiver calls jump directly, so an exception here would probably surface inside a broadcast, at a moment when the user may not even have the app in front.

The right outcome already exists in the method: the branch that resets the used flag on RouteConfig and calls UIHelper.showAppStart with the same extra. A destroyed main screen is as useless for the jump as a missing or finishing one, so it belongs in that branch. I only need to make the condition honest, and I put it in a small private method, canHostJump, so the three requirements sit together with an explanation of why isFinishing alone does not cover them.

For the destroyed test I have two candidates. Activity.isDestroyed exists only from API 17, so it would need a version guard and would leave older devices with the present gap. The support FragmentManager has its own isDestroyed, which works on every level the library supports, and it describes exactly the object that a delegate has to be attached to. I use that one. Catching an exception around the delegate call is the other option, but it would hide unrelated failures and would miss the case where a stale delegate is found and nothing is thrown.

Take an instance that was destroyed by a rotation, with isFinishing false. Today the condition is true and the code goes on to find(mainAct). With the new check, the null and finishing tests pass, isDestroyed gives true, canHostJump returns false, and the app start screen is shown with the extra. Now take a resumed main screen: isFinishing is false and isDestroyed is false, so the method returns true and the delegate does the jump as before. A null or finishing activity gives false under both versions, and the null test comes first, so nothing is dereferenced too early.

I leave find and inject alone in behaviour. They are public and take whatever activity they are given, so a silent refusal there could surprise other callers. It is still worth stating on inject that its activity must not be destroyed, because jump now guarantees this and anyone calling it directly has to do the same. The header and the comment in the fallback branch also list the conditions, and both would be incomplete if they kept naming only missing and finishing.

A test should pin four states of the main activity: absent, finishing, destroyed without finishing, and alive. The first three must end in the app start with the very same RouteExtra, and the third must never reach the delegate finder. The last must reach startJump and leave the used flag untouched. One limit remains: if AppManager returns a dead instance while a recreated one exists, the user gets a fresh start and not a direct jump, which is slower but still safe.

@@ -1,9 +1,11 @@
 /*
  * Routes a jump request either into the running main screen or through a fresh app start. jump
- * first checks that the app process is alive and that MainActivity exists and is not finishing. If
- * so, a RouteDelegateFragment attached to it, found or injected on demand, performs the jump. In
- * every other case the route config's used flag is reset and the app start screen is shown with
- * the same RouteExtra. init must run before jump, since it initializes the delegate finder.
+ * first checks that the app process is alive and that MainActivity exists, is not finishing and has
+ * not been destroyed. If so, a RouteDelegateFragment attached to it, found or injected on demand,
+ * performs the jump. In every other case, including a main activity that the system destroyed
+ * without finish being called, the route config's used flag is reset and the app start screen is
+ * shown with the same RouteExtra. init must run before jump, since it initializes the delegate
+ * finder.
  */
 package com.t20000.lvji.manager;
 
@@ -59,7 +61,7 @@
 
             if (CheckProgressUtil.isAppAlive(getContext(), AppContext.getInstance().getPackageName())) {
                 FragmentActivity mainAct = (FragmentActivity) AppManager.getActivity(MainActivity.class);
-                if(mainAct!=null&&!mainAct.isFinishing()){
+                if(canHostJump(mainAct)){
                     RouteDelegateFragment dFragment = find(mainAct);
                     if(dFragment==null){
                         // A delegate is injected when none is attached yet, so a live main
@@ -68,8 +70,8 @@
                     }
                     dFragment.startJump(routeExtra);
                 }else{
-                    // Same fallback as when the process is not alive: MainActivity is missing or
-                    // finishing.
+                    // Same fallback as when the process is not alive: MainActivity is missing,
+                    // finishing or already destroyed.
                     RouteConfig.create().resetUsedFlag();
                     UIHelper.showAppStart(routeExtra);
                 }
@@ -80,10 +82,31 @@
         }
     }
 
+    /**
+     * Tells whether a delegate fragment of the given activity can still perform a jump.
+     *
+     * @param activity the main activity on record, may be null
+     * @return true if the activity exists, is not finishing and has not been destroyed
+     */
+    private boolean canHostJump(FragmentActivity activity){
+        if(activity==null||activity.isFinishing()){
+            return false;
+        }
+        // isFinishing stays false when the system destroys the activity by itself, for example on
+        // a configuration change or to reclaim memory. The fragment manager knows about that on
+        // every API level, while Activity.isDestroyed only exists from API 17 on.
+        return !activity.getSupportFragmentManager().isDestroyed();
+    }
+
     public RouteDelegateFragment find(FragmentActivity activity){
         return RouteDelegateFinder.getInstance().find(activity);
     }
 
+    /**
+     * Attaches a delegate fragment to the given activity.
+     *
+     * @param activity the host, which must not be destroyed; jump checks this before it injects
+     */
     public RouteDelegateFragment inject(FragmentActivity activity){
         return RouteDelegateFinder.getInstance().inject(activity);
     }
